The password reset screen always opens with no idea which email the user has already typed on the screen before it, so they have to enter it again. After a successful reset it closes without telling the opener which email was reset, so that screen cannot fill it in either. Let an opener hand over an email that the form starts with and the user can still change, and let it learn the reset email once the reset succeeds. The new password must not travel back this way. Opening the screen without an email must keep working as it does now.

ForgotPasswordActivity builds its form data in initModel by passing a fresh ForgotPasswordViewModel straight to binding.setData and returning what the binding holds. Nothing there looks at the intent that started the screen. Whatever the user has typed on the previous screen is therefore lost on the way in, and the login screen does open this one by class alone, with no email attached.

The way out has the same gap. On a successful ForgetPassword response, onSuccess puts a Login KAccountBean into KTrayBasicsManager, shows the success toast and calls onBackPressed. No activity result is set, so an opener that asks for one cannot tell a finished reset from a user who simply backs out. It could read the stored account, but that does not say whether the account was written just now or earlier.

Both halves are one need: the email should follow the user into the reset and back out. I want the activity itself to own that contract, because it already knows when a reset really succeeds and which account was sent. So I will give it a public extra key, a static newIntent that takes a context and an email, and a static getResetEmail that interprets a result code and the returned intent. An opener then never has to handle the key by hand, though the key stays public for one that builds its own intent.

The starting value has to reach the model before the model reaches the binding. If I call binding.setData first and assign the email afterwards, whether the field shows it depends on when the binding reads a plain field, and I don't want to lean on that. Creating the model in a local variable, setting email on it and only then calling setData avoids the question. The method still returns binding.getData(), so its caller gets the same kind of object as now.

I will assign email only when there is something to assign. If the opener passes nothing, the model keeps whatever its constructor gives it, which is exactly today's state. This matters because the existing way in supplies no extra, and that path must not start seeing a null where the model may set an empty string.

Reading the extra goes into a small private method, getPrefillEmail, which trims the value. An email copied from another text field can easily carry a stray space, and an opener may well pass its field content without checking it. Trimming first also means that a value of only spaces counts as no email. I only clean what the opener hands over; what the user types on this screen is left alone.

Some values make this concrete. Today, starting the screen with an extra of " a@b " gives a model untouched by it, since initModel never reads the intent. With the new lines getPrefillEmail returns "a@b" and the model starts with that. An extra of "   " trims to an empty string, so the assignment is skipped and the form opens as it does now. A missing extra gives null and ends in the same place.

For the result, I will take the email from requestBean.getAccount() and not from viewModel.email. The same value goes into the stored KAccountBean, so the stored account and the reported one agree. The form's value could in principle move on while the request is under way. It also means that a user who starts with "a@b", corrects it to "c@d" and resets that account sends "c@d" back, not the value the opener passed in.

The order inside the success case matters. Android takes an activity's result when it finishes, so setResult has to run before onBackPressed. I will place it directly after the toast and ahead of the close. Nothing else in that case moves: the account is still stored first and the toast still appears. If the user leaves without resetting, no result is set here, the opener receives the platform's default cancelled code, and getResetEmail returns null.

I considered returning the new password as well, so that the opener could fill in both fields. I decided against it: the account and password already go into KTrayBasicsManager, and a second copy in an intent serves no purpose. Another option is to put the email into shared storage before opening this screen, but that mixes a half-typed value with accounts that are really saved. An intent extra lives only as long as the visit.

An opener that starts the screen without asking for a result is unaffected, because the platform then drops it. One thing still has to be checked on a device: when the system recreates the activity, initModel probably runs again and applies the extra again, so an email the user has corrected may compete with the restored field text. The existing form already builds a new model each time, so I see that as a question for form state in general and not one for this feature.

Tests should pin down the contract from both ends. Opening with newIntent and "a@b" should start the model with that email, and opening by class alone, or with blanks, should leave the model's own starting value. A successful ForgetPassword response should finish with RESULT_OK and the account that was sent, including when it differs from the one passed in, and with no password in the intent. For getResetEmail, a cancelled code and a null intent should both give null. The description at the top of the source also needs to mention the email coming in and going back, or it would tell only part of what the screen does.

@@ -4,10 +4,13 @@
  * with email, code and new password. The activity is its own network listener, so both requests
  * report to onSuccess and onFail, which tell them apart by request path. A successful reset stores
  * the email and new password as a Login KAccountBean through KTrayBasicsManager, shows a success
- * toast and closes the screen.
+ * toast, hands the email back to the opener as the activity result and closes the screen. An opener
+ * that already knows the email can pass it in through newIntent, and the form then starts with it.
  */
 package com.lanrevex.fashion.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,40 @@
 import com.lanrevex.kutils.toast.LToast;
 
 public class ForgotPasswordActivity extends BaseFragmentActivity<ActivityForgotPasswordBinding, ForgotPasswordViewModel> implements KNetworkListener.NetworkListener {
+    /**
+     * String extra holding an email. In the starting intent it is the email the form starts with,
+     * in the result intent it is the email whose password was reset.
+     */
+    public static final String EXTRA_EMAIL = "ForgotPasswordActivity.email";
+
+    /**
+     * Creates an intent that opens this screen with the email already filled in. The user can
+     * still change it.
+     *
+     * @param context context used to build the intent
+     * @param email   email to start with, null or blank leaves the form as it is without one
+     * @return intent for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of this screen from the values an opener gets in onActivityResult.
+     *
+     * @param resultCode result code of this screen
+     * @param data       result intent of this screen, may be null
+     * @return email whose password was reset, or null if the user left without a reset
+     */
+    public static String getResetEmail(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
+    }
+
     @Override
     public ActivityForgotPasswordBinding initBinding() {
         return ActivityForgotPasswordBinding.inflate(LayoutInflater.from(this));
@@ -37,7 +74,13 @@
 
     @Override
     public ForgotPasswordViewModel initModel() {
-        binding.setData(new ForgotPasswordViewModel(this));
+        ForgotPasswordViewModel model = new ForgotPasswordViewModel(this);
+        // The email is set before the model is bound, so the form shows it from the start.
+        String email = getPrefillEmail();
+        if (!StringUtils.isEmpty(email)) {
+            model.email = email;
+        }
+        binding.setData(model);
         return binding.getData();
     }
 
@@ -65,6 +108,18 @@
         } else if (id == com.lanrevex.fashion.R.id.button) {
             forget();
         }
+    }
+
+    /**
+     * Email passed in by the opener without surrounding spaces, or null if there is none. A blank
+     * one comes back empty.
+     */
+    private String getPrefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     private void forget() {
@@ -98,6 +153,11 @@
                 accountBean.setPassword(requestBean.getPassword());
                 KTrayBasicsManager.getInstance().put(accountBean);
                 LToast.success(com.lanrevex.languagelib.R.string.tip_net_success);
+                // The result has to be set before the screen closes. It carries the email only,
+                // never the password.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EMAIL, requestBean.getAccount());
+                setResult(RESULT_OK, result);
                 onBackPressed();
                 break;
         }
